On the article screen, a keyword in the search field can be ignored when the user moves to another tab. If the page behind that tab has not been created yet, nothing searches it. The list then opens without the keyword, although the field still shows it. The same happens to any other reload that arrives before the page exists. Whichever tab is shown should end up searched with the keyword in the field, including on its first visit. Pages that already exist must reload as they do now, and with an empty field a new page needs no extra search.

The screen has one search field above three pages: all, approved and declined. Four events reload the visible page: selecting a tab, pulling to refresh, a debounced keyword, and closing the MOA dialog. Each one calls getCurrentChildFragment and, if that returns something, casts it to ArticleFragment and calls search. When it returns null, the safe call skips the block and the keyword goes nowhere. The comment above onPageSelected even states this: if the page's fragment does not exist yet, nothing is searched.

That case is an ordinary one. ViewPager2 creates pages lazily, and onPageSelected fires as soon as the current item changes. When the user taps a tab whose page has never been shown, the selection is reported before FragmentStateAdapter adds the fragment. With a drag, the next page is usually attached while the finger is still moving, so the lookup succeeds. The result therefore depends on how the user reaches the tab, which makes the fault look random.

A concrete example is the text "fever" typed on the first tab, followed by a tap on the declined tab, which is position 2. Under the present lines, currentItem is 2, the lookup for "f2" returns null, and onPageSelected goes straight on to hideKeyboard. The page then appears without having received "fever", and it stays that way until the user edits the text, pulls to refresh or leaves the tab and comes back. Under the new lines, the same null makes searchCurrentPage store "fever" in pendingKeyword. When the "f2" fragment starts, it is searched with "fever" and pendingKeyword goes back to null.

The simplest alternative is to post the search to the view pager, so that it runs after the next layout. That only guesses when the fragment will exist, and a smooth scroll across two pages can take longer than one frame. Raising offscreenPageLimit would create all pages early, but it would also load lists that the user may never open, and it would still leave a gap before the first layout. Passing the keyword in through ArticleMainAdapter would need changes to the adapter and the page, and the text could change between creation and display.

I prefer to wait for the actual event. FragmentManager.FragmentLifecycleCallbacks reports when each child fragment starts, and it belongs to the fragment library this class already uses. I choose onFragmentStarted over onFragmentResumed because FragmentStateAdapter holds a page at the started state until scrolling settles, so waiting for resume would show the unfiltered list for longer. By the time it has started, the page also has its view, and today's code already searches pages in that state at the end of a drag.

The callback must not search just any fragment that starts. The same childFragmentManager also hosts ArticleMoaDialogFragment, and a jump from the first tab to the last may create the middle page on the way. So the callback returns early when nothing is pending, and it then compares the started fragment with the result of getCurrentChildFragment. Only the page at currentItem passes that test. The middle page loses nothing, because selecting it later finds an existing fragment and searches it directly.

All four events should share one path, because each has the same gap. A debounced keyword can arrive while a tapped page is still being scrolled in, and a pull or a dialog dismissal uses the same lookup. The new searchCurrentPage takes the keyword as a parameter that defaults to the field's text. The debounced listener passes the keyword it was given, and the other three callers use the default, so each event searches with the same value as before.

The pending value has to follow the latest request. If the page exists, searchCurrentPage clears pendingKeyword before it searches, so a keyword left over from a tab the user has already left cannot reach another page. If the page is still missing, a newer keyword replaces the older one. Suppose "fever" is pending and the user clears the field before the page starts: the debounced empty string sets pendingKeyword to null, so the page is not filtered by text that is no longer there.

An empty keyword deserves separate care. Today, a page that does not exist yet gets no search from this fragment, and with an empty field that is fine, since a new page has no filter to correct. Storing an empty string would add a second request when such a page opens, so ifEmpty turns it into null. A page that does exist is still searched with an empty string, because that is how clearing the field brings back the full list.

Registration needs a matching cleanup. The view can be destroyed and created again while this fragment instance and its childFragmentManager survive, for example after navigating to the add screen and back. Registering in onViewCreated alone would add the same callbacks object again on every return. I therefore unregister it in onDestroyView and drop any pending keyword there, since that request belonged to the old view. I register it before the adapter is given to the view pager, so no page can start unobserved. I leave the binding field as it is, because clearing it is a separate matter that the dismiss listener and other code may depend on.

getCurrentChildFragment keeps its name, its signature and its null result. ArticleMainNavigationLambda calls it from outside this class, and null remains the right answer to the question of whether the page exists now. The waiting belongs in the search path and not in the lookup. The new members can be private, so nothing changes for other callers.

One point still has to be checked in ArticleFragment. It probably starts its own first load when its view is created, so a delivered search would follow that load closely. The later request should win there, and the page faces the same overlap today when a drag ends on a page that was created during the drag. If the page does not already cancel or replace an earlier load, that needs its own fix in that class.

A test should type a keyword, select a tab that has never been shown by setting the current item, and assert that the new page is searched once with that keyword. A second case should leave the field empty and assert that this fragment sends the new page no search when it starts. A third should jump from position 0 to position 2 and check that only the page at 2 receives the pending keyword. It is also worth recreating the view once and confirming that a pending keyword is still delivered a single time.

@@ -1,15 +1,17 @@
 /*
  * Hosts the article screen: a toolbar with back and add actions, a search field, pull-to-refresh
  * and a three-tab pager of article lists. Typing, switching tabs, pulling to refresh and closing
- * the agreement dialog all reload the list the same way: getCurrentChildFragment finds the visible
- * page, and its search is called with the current text of the search field. The article repository
- * is refreshed each time the view is created.
+ * the agreement dialog all reload the list the same way, through searchCurrentPage: the visible
+ * page is searched with the current text of the search field, or, if the pager has not created that
+ * page yet, it is searched as soon as it starts. The article repository is refreshed each time the
+ * view is created.
  */
 package ph.com.bellano.doctor.ui.main.article.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,22 @@
     val viewModel: ArticleMainViewModel by viewModels()
     lateinit var adapter: ArticleMainAdapter
 
+    // Keyword requested for the current page before its fragment existed; null when nothing waits.
+    private var pendingKeyword: String? = null
+
+    // Delivers the pending keyword once the current page starts. Other children of the same
+    // manager, such as the agreement dialog or a page that is only scrolled past, are ignored.
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val keyword = pendingKeyword ?: return
+            if (f !== getCurrentChildFragment()) {
+                return
+            }
+            pendingKeyword = null
+            (f as ArticleFragment).search(keyword)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentArticleMainBinding.bind(view)
@@ -53,6 +71,8 @@
         tempList.add(ArticleMainData(getString(R.string.article_tab_all), ""))
         tempList.add(ArticleMainData(getString(R.string.article_tab_approved), "approved"))
         tempList.add(ArticleMainData(getString(R.string.article_tab_declined), "declined"))
+        // Registered before the pager gets its adapter, so no page can start unobserved.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
         adapter = ArticleMainAdapter(this, tempList)
         binding!!.viewPager.adapter = adapter
         // Tab labels come from the same list the adapter pages over, so tab i and page i always
@@ -64,24 +84,16 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // The newly shown page is searched with the field's current text so it reflects a
                 // keyword typed while another tab was visible; if that page's fragment does not
-                // exist yet, nothing is searched here.
+                // exist yet, as on a first tap on its tab, the search waits until it starts.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    getCurrentChildFragment()?.let {
-                        val currentKeyword = binding!!.searchEditText.text.toString()
-                        currentKeyword.let { keyword ->
-                            val article = it as ArticleFragment
-                            article.search(keyword)
-                        }
-                    }
+                    searchCurrentPage()
                     hideKeyboard(binding!!.root)
                 }
             })
         }
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            getCurrentChildFragment()?.let {
-                (it as ArticleFragment).search(this@ArticleMainFragment.binding!!.searchEditText.text.toString())
-            }
+            searchCurrentPage()
             // The spinner is cleared at once because search only launches a coroutine and returns
             // without waiting for the load.
             binding!!.swipeRefreshLayout.isRefreshing = false
@@ -92,9 +104,7 @@
         // Each keyword delivered through bindDebouncedTextChange, configured with 300 ms and the
         // view's lifecycle scope, is searched on the visible page.
         binding!!.searchEditText.bindDebouncedTextChange(300L, viewLifecycleOwner.lifecycleScope) { keyword ->
-            getCurrentChildFragment()?.let {
-                (it as ArticleFragment).search(keyword)
-            }
+            searchCurrentPage(keyword)
         }
 
         // The dialog shows until the stored doctor has signed the article MOA (ArticleMoaLoadTask
@@ -111,12 +121,34 @@
                 // The listener is set on both a found and a new dialog, so dismissal always
                 // reaches this instance's binding.
                 onDismissListener = {
-                    getCurrentChildFragment()?.let {
-                        (it as ArticleFragment).search(this@ArticleMainFragment.binding!!.searchEditText.text.toString())
-                    }
+                    searchCurrentPage()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so the callbacks would otherwise be
+        // registered once more each time the view is created again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+        pendingKeyword = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches the visible page with the keyword, by default the current text of the search field.
+     * If the page's fragment does not exist yet, the keyword is kept for pageStartCallbacks; an
+     * empty one is not kept, because a new page has no filter to clear.
+     */
+    private fun searchCurrentPage(keyword: String = binding!!.searchEditText.text.toString()) {
+        val page = getCurrentChildFragment()
+        if (page == null) {
+            pendingKeyword = keyword.ifEmpty { null }
+            return
+        }
+        // A direct search replaces whatever was still waiting for a page that was never shown.
+        pendingKeyword = null
+        (page as ArticleFragment).search(keyword)
     }
 
     /**
